Pack cannot serve an entry of 32768 bytes or more. The info table stores each size as a 4-byte big-endian value, but the reader keeps only the low 16 bits. Such sizes come out negative or truncated, and every offset after that entry is wrong. Larger maps and images are therefore unusable.

Sizes should be read in full. The table should also be read exactly as its documented layout describes. A header or table that does not match the data block should leave the pack unloaded (isHave false) instead of throwing stray runtime exceptions or leaving half-filled tables behind.

Today getPackInfo builds each entry's size from the first four bytes of a record: `info[begin]<<24 | info[begin+1]<<16 | info[begin+2]<<8 | (info[begin+3]) & 0xFF`, cast to short. Two things go wrong here. Only the last byte is masked, so a byte of 0x80 or more in the third position sign-extends and fills the upper bits with ones. Then the cast to short keeps 16 bits and reads them as signed. The existing comment admits part of this ("Only the low 16 bits survive the cast to short"), and the field itself is declared short.

Take a record 00 00 80 00 'm' '.' 'm' 'a' 'p' 0x0d. Under the present lines `info[begin+2]<<8` is 0xFFFF8000, the OR stays 0xFFFF8000, and the short is -32768. fileSize for that entry is -32768 and f_offstart drops by 32768, so every later offStart points before the start of data. getBytes then asks for a byte array of negative length. Now take 00 01 00 00: the value 0x10000 becomes short 0, the entry reads as empty and the next offset does not move. With every byte masked before shifting and the result kept in an int, the first record gives 32768 and the second gives 65536, and the offsets after them are correct.

Widening the field is the core of the fix. fileSize is private, and its uses are `new byte[fileSize[index]]` in getBytes, Image.createImage with an int length in loadImage, and toUTF's int len in loadString. All of these already take an int, so no caller changes and nothing public changes type.

Once sizes can be large, I also want the table parse to follow the documented layout instead of scanning every byte for 0x0d. The present loop looks for 0x0d anywhere, including inside the size bytes. It only copes with a size byte of 0x0d because segments of four bytes or fewer fail `i - begin - 4 > 0` and leave begin where it was. I will read the four size bytes, then search for the separator from begin + 4, which is what "4-byte size followed by the name bytes" means.

The same loop has a real off-by-one at the end of the table. When the last record is not followed by 0x0d, the branch fires at `i == info.length - 1`, where i is a name byte, and `fl = i - begin - 4` leaves that byte out. A table ending in 00 00 00 05 'a' 'b' yields the name "a" today, so a lookup for "/ab" fails. In the sequential parse the table end closes the name exactly as a 0x0d would, so the name is "ab". A remainder of four bytes or fewer cannot hold a size and a name byte, so it is not treated as an entry. That matches the old rule of skipping such short fragments.

The header count and the table can disagree, and the present code handles neither direction well. More records than fileCount means writing past `fileNameByte[n]` with an ArrayIndexOutOfBoundsException. That is not an IOException, so it escapes loadPack: callers that call loadPack directly get a runtime exception, and the constructor only swallows it. Fewer records leave null name slots and zero offsets at the tail, and a lookup probably trips over the null name as soon as it walks that far.

I treat "more than declared" as a broken pack and throw IOException, so loadPack's existing catch sets isHave false and prints its message. For "fewer than declared" I keep the entries that are really there and cut the arrays down to them. That is strictly better than null slots. Rejecting the whole pack would be harsher than needed, because the present code can still serve the entries that precede the gap.

An entry must also lie inside the data block. I check each size against what remains of the block. `f_offstart` never exceeds dataLength at that point, so `dataLength - f_offstart` cannot overflow. A size with the top bit set reads as negative in an int, and I reject it as well, since no Java array could hold it anyway. An empty name is rejected too. The old loop would silently merge such a record into the next one and produce a garbage name.

Checking sizes against the block means getPackInfo needs the block length. I could keep the present order (parse the table, then allocate data) and pass the block length the header already gives. Instead loadPack reads the info bytes and then the data block, and only then parses. The stream is still consumed in header, table, block order, so nothing about the file format or read pattern changes, and the short-read behaviour of readFully is kept.

The header itself needs checking before anything is allocated from it. Today `new byte[infoBytes]` with a negative value, or `new byte[size - infoBytes-HEAD_SIZE]` when the sum is negative, throws NegativeArraySizeException. That again bypasses the IOException catch. I check packSize against HEAD_SIZE first, so `packSize - HEAD_SIZE` cannot overflow, and then check that infoBytes fits in what remains and that the count is not negative. A failure throws IOException("bad pack header").

I also want a failed load not to leave a mix of new tables and old or null data. The header values go into locals. getPackInfo builds its arrays in locals and assigns fileNameByte, offStart, fileSize and fileCount only after the whole table passes. loadPack assigns data, size and infoBytes right after that. Every throw happens before any field is touched, so a failed load leaves the earlier state in place with isHave false. I considered returning the tables in a holder object instead, but assigning at the single point where the table is known to be sound is simpler and matches the file's style.

Caller-visible effects are limited. Entries of 32768 bytes and more now work, and so does every entry after them. A final name without a trailing separator keeps its last byte. A pack whose header does not add up, whose table has more records than declared, or whose entries reach past the data block now ends with isHave false and no thrown runtime exception. A short table gives only the entries it holds. For a well-formed pack with small entries the names, sizes and offsets are exactly what they are today, so the existing check that "/start.s" loads as "2主城\r\n0/0\r\n1/1.s\r\n" after a short-read load should still pass.

A test should load a built pack containing an entry of 32768 bytes followed by a small text entry, and check that both come back byte for byte. It should also cover a table whose last name has no 0x0d, a header count larger than the table (lookups still work, nothing null), a header count smaller than the table, and an entry size running past the block. Those last two should leave isHave false without loadPack throwing. The comments that describe the old short cast and the read order need to change with the code, and the class comment should say the table is checked against the block.

@@ -1,8 +1,10 @@
 /*
  * Reads a resource archive into memory and serves its entries by name. The constructor opens the
- * resource and calls loadPack. loadPack reads a 12-byte header, then an info table that
- * getPackInfo splits into names, sizes and offsets, then one block holding all entry contents back
- * to back. Lookups go through getIndex, after which loadImage, loadString and getBytes slice data
+ * resource and calls loadPack. loadPack reads a 12-byte header, then an info table, then one block
+ * holding all entry contents back to back. getPackInfo splits the table into names, sizes and
+ * offsets and checks them against that block before any of them is used. Sizes are full 32-bit
+ * values, so one entry may be larger than 32767 bytes. Lookups go through getIndex, after which
+ * loadImage, loadString and getBytes slice data
  * at offStart with fileSize. getBytes also passes entries headed by F_PACK_MAGIC through the LZSS
  * decoder undate.
  */
@@ -26,7 +28,7 @@
 	private int		size;
 	private int     infoBytes;
 	private byte	fileNameByte[][];
-	private short	fileSize[];
+	private int		fileSize[];
 	private int		fileCount;
 	
 	private final static int HEAD_SIZE=12;
@@ -57,6 +59,8 @@
 	 * Header is three 4-byte ints: total size, info table length and entry count (HEAD_SIZE 12).
 	 * Example: size 1000 with infoBytes 100 leaves 888 data bytes. Each part is read in full, however
 	 * few bytes one read of the stream returns; a stream that ends early leaves isHave false.
+	 * A header whose lengths do not fit together, or a table that does not match the data block,
+	 * also leaves isHave false, and the fields of an earlier load stay as they were.
 	 */
 	public void loadPack( InputStream is)
 	{
@@ -67,26 +71,40 @@
 				DataInputStream in = new DataInputStream(is);
 				byte[] tt = new byte[4];
 				in.readFully(tt);
-				size = Game.byteToInt(tt);
+				int packSize = Game.byteToInt(tt);
 				in.readFully(tt);
-				infoBytes=Game.byteToInt(tt);
+				int packInfoBytes=Game.byteToInt(tt);
 				in.readFully(tt);
-				fileCount=Game.byteToInt(tt);
-
-				byte [] info = new byte [infoBytes];
+				int packFileCount=Game.byteToInt(tt);
+				
+				// The header must leave room for itself and the info table before anything is
+				// allocated from it. packSize is checked first, so the subtraction cannot overflow.
+				if (packSize < HEAD_SIZE || packInfoBytes < 0 || packFileCount < 0
+						|| packInfoBytes > packSize - HEAD_SIZE)
+				{
+					throw new IOException("bad pack header");
+				}
+
+				byte [] info = new byte [packInfoBytes];
 				in.readFully(info);
-				
-				// fileCount must already be read here, because getPackInfo sizes its tables from
-				// it.
-				getPackInfo(info);
 
 				// Offsets from getPackInfo count from the start of this block, so the header and
 				// info table are not part of it.
-				data = new byte[size - infoBytes-HEAD_SIZE];
-				in.readFully(data);
+				byte [] block = new byte[packSize - packInfoBytes - HEAD_SIZE];
+				in.readFully(block);
 				
-				// This flag is set only after every part has been read, so a partial load leaves
-				// it false.
+				// The table is checked against the block it describes, so it is parsed only once
+				// the block is in. The stream is still read as header, table, block.
+				getPackInfo(info, packFileCount, block.length);
+				
+				// getPackInfo stores the tables only when the whole table is sound, and data
+				// follows here, so a failed load keeps the fields of an earlier one.
+				data = block;
+				size = packSize;
+				infoBytes = packInfoBytes;
+				
+				// This flag is set only after every part has been read and checked, so a partial
+				// load leaves it false.
 				isHave = true;
 				
 			} catch (IOException e)
@@ -315,35 +333,80 @@
 	
 	/**
 	 * Entries are separated by 0x0d, and each holds a 4-byte big-endian size followed by the name
-	 * bytes. For example, 00 00 01 00 'a' '.' 'p' 'n' 'g' 0x0d gives size 256 and name "a.png".
-	 * Offsets are running sums of the sizes, in table order.
-	 */
-	private void getPackInfo(byte[] info) {
+	 * bytes. For example, 00 00 01 00 'a' '.' 'p' 'n' 'g' 0x0d gives size 256 and name "a.png", and
+	 * 00 01 00 00 'b' 0x0d gives size 65536 and name "b". The separator is looked for only after
+	 * the size bytes, and the last name may end at the table end without a 0x0d, keeping all its
+	 * bytes. A remainder too short for a size and one name byte is not an entry. Offsets are
+	 * running sums of the sizes, in table order.
+	 * 
+	 * The table is rejected with an IOException when it lists more entries than count, when an
+	 * entry has an empty name, or when a size is negative or reaches past dataLength. A table with
+	 * fewer entries than count is kept at the entries it holds. The fields are set only when the
+	 * whole table passes.
+	 */
+	private void getPackInfo(byte[] info, int count, int dataLength) throws IOException {
+		byte[][] names = new byte[count][];
+		int[] offsets = new int[count];
+		int[] sizes = new int[count];
+		int n = 0;
+		int f_offstart = 0;
 		int begin = 0;
-		int n = 0;
-		fileNameByte = new byte[fileCount][];
-		int f_offstart=0;
-		offStart=new int[fileCount];
-		fileSize=new short[fileCount];
-		
-		for (int i = 0; i < info.length; i++) {
-			if (info[i] == 0x0d || i == info.length - 1) {
-				if (i - begin - 4 > 0) {
-					// Only the low 16 bits survive the cast to short.
-					fileSize[n] = (short)(info[begin]<<24 | info[begin+1]<<16 | info[begin+2]<<8 | (info[begin+3]) & 0xFF) ;
-					offStart[n]=f_offstart;
-					f_offstart+=fileSize[n];
-					int fl = i - begin - 4;
-					fileNameByte[n] = new byte[fl];
-					for (int j = 0; j < fl; j++) {
-						fileNameByte[n][j] = info[begin + 4 + j];
-					}
-					begin = i + 1;
-					n++;
-				}
-			}
-		}
-		
+		
+		// An entry needs four size bytes and at least one name byte, so a shorter remainder at
+		// the end of the table is not an entry.
+		while (info.length - begin > 4) {
+			// Every byte is masked before shifting, so sizes of 32768 bytes and more keep their
+			// value.
+			int entrySize = (info[begin] & 0xFF) << 24 | (info[begin + 1] & 0xFF) << 16
+					| (info[begin + 2] & 0xFF) << 8 | (info[begin + 3] & 0xFF);
+			
+			// The table end closes the last name just as a 0x0d would.
+			int nameStart = begin + 4;
+			int nameEnd = nameStart;
+			while (nameEnd < info.length && info[nameEnd] != 0x0d) {
+				nameEnd++;
+			}
+			if (nameEnd == nameStart) {
+				throw new IOException("pack entry without name");
+			}
+			if (n == count) {
+				throw new IOException("pack lists more entries than its header");
+			}
+			// A size with the top bit set reads as negative, and no entry may reach past the
+			// data block. f_offstart never exceeds dataLength here, so the subtraction cannot
+			// overflow.
+			if (entrySize < 0 || entrySize > dataLength - f_offstart) {
+				throw new IOException("pack entry outside data block");
+			}
+			
+			sizes[n] = entrySize;
+			offsets[n] = f_offstart;
+			f_offstart += entrySize;
+			names[n] = new byte[nameEnd - nameStart];
+			System.arraycopy(info, nameStart, names[n], 0, names[n].length);
+			n++;
+			begin = nameEnd + 1;
+		}
+		
+		// Lookups walk every slot, so a table with fewer entries than the header count is cut
+		// down to the entries it really holds.
+		if (n < count) {
+			byte[][] foundNames = new byte[n][];
+			int[] foundOffsets = new int[n];
+			int[] foundSizes = new int[n];
+			System.arraycopy(names, 0, foundNames, 0, n);
+			System.arraycopy(offsets, 0, foundOffsets, 0, n);
+			System.arraycopy(sizes, 0, foundSizes, 0, n);
+			names = foundNames;
+			offsets = foundOffsets;
+			sizes = foundSizes;
+		}
+		
+		// Nothing is stored until the whole table has been checked.
+		fileNameByte = names;
+		offStart = offsets;
+		fileSize = sizes;
+		fileCount = n;
 	}
 
 
